When the form authentication token request fails and the error body does not carry a usable `errorMessage`, the user gets no feedback. This happens with an HTML error page, an empty body, a missing or blank field, or no error body at all. The progress dialog simply disappears and only a stack trace is printed, so the user cannot tell whether anything happened or whether to retry.

Every unsuccessful token response should show a toast. Keep the server's own `errorMessage` when it has real text. Otherwise show a generic message that includes the HTTP status code, so the failure is visible and can be reported.

Today `onResponse` hides the progress dialog and then branches on `response.body()`. When the body is null, it parses `response.errorBody().string()` as a `JSONObject` and calls `getString("errorMessage")`. Anything else falls into the catch block, which only calls `e.printStackTrace()`. That covers a non-JSON body, a missing field, or a null `errorBody()` that throws a NullPointerException. In all of these cases the dialog closes and the screen shows nothing. There is a second silent case too: an `errorMessage` that is present but empty is passed straight to `showToastMessage`, which produces an empty toast.

The caller I know of invokes `getAuthenticationToken(this, null)`, so it has no listener and no failure hook. The toast is the only signal that user ever gets when the token cannot be fetched. Making that toast reliable is therefore the right scope. Widening the listener interface would not work, because it lives elsewhere and other callers rely on its shape.

I want the error-reading logic in its own small private static method, `readErrorMessage(Response<?>)`, which always returns a non-empty string. The anonymous callback then stays a simple two-way branch, and the fallback rule sits in one place. The method returns `errorMessage` only when the body parses, the field is not JSON null or absent (`isNull` covers both), and its trimmed text is non-empty. In every other case it returns a fallback built from a constant prefix plus `response.code()`. I check `errorBody()` for null up front rather than relying on the catch to absorb a NullPointerException. The catch stays, though, because `string()` can throw an IOException and the parse can throw a JSONException. Both are still printed, as today, before the method falls through to the fallback.

I prefer `isNull` plus `getString` over `optString`. A JSON `null` value would otherwise come back as the literal text "null" and be shown to the user. I am not going to look for other field names in the error body. The server contract, as this code reads it, is `errorMessage`, and guessing at alternatives would mean depending on a format that is not established here.

For the fallback wording I use plain string concatenation rather than `String.format`. That avoids a locale-dependent rendering of the status digits and needs no new import. The text is "Unable to get authentication token. Please try again later (error " followed by the code and ").". The success branch is untouched: storing the token under `AUTHENTICATION_TOKEN` through the application context and then calling `onTimerStart` keep their order. The dialog is still dismissed before either branch. The header comment promises only the server's `errorMessage` as a toast, and the inline comment in the else branch describes the old print-only behaviour, so both need updating to describe the fallback.

Two examples. A 401 whose body is {"errorMessage":"Invalid credentials"} shows "Invalid credentials" both before and after, so the existing behaviour is preserved. A 500 returning an HTML page currently throws a JSONException inside the try, prints it, and shows nothing. With the new code it still prints the exception but then shows "Unable to get authentication token. Please try again later (error 500).". A 400 with {"errorMessage":""} changes from an empty toast to the same fallback text ending in "(error 400).".

There is one edge case worth noting. Retrofit can hand back a null body on a successful response with no content, such as 204. In that case `errorBody()` is null. Today that NPE is swallowed silently. Now it reaches the early null check and shows the fallback with 204. Treating a bodyless success as a failure to obtain the token matches the intent, since there is no token to store.

A test with a mocked `Response` should pin down four cases. A JSON body with a non-blank `errorMessage` returns it verbatim. Missing, JSON-null or whitespace-only fields return the fallback with the right code. A non-JSON body returns the fallback. A null error body returns the fallback rather than throwing. A separate check should confirm that a non-null body still stores the token and then starts the listener exactly as before.

@@ -3,7 +3,8 @@
  * user/password credential and a header value; each credential part goes through Utils.RSAEncrypt,
  * a progress dialog is shown, and the call is queued through CallbackWithRetry. A response with a
  * body stores its token under AUTHENTICATION_TOKEN and then starts the caller's timer. Otherwise
- * the server's errorMessage is shown as a toast.
+ * the server's errorMessage is shown as a toast, or a generic message carrying the HTTP status
+ * code when the error body has no usable errorMessage.
  */
 package pwd.eci.com.pwdapp.forms.serverPackage;
 
@@ -25,6 +26,11 @@
 import retrofit2.Response;
 
 public class FormAuthenticationToken {
+    // Start of the toast shown when a failed response carries no readable errorMessage; the HTTP
+    // status code and a closing bracket are appended to it.
+    private static final String TOKEN_ERROR_FALLBACK_PREFIX =
+            "Unable to get authentication token. Please try again later (error ";
+
     public static void getAuthenticationToken(final BaseActivity context,
                                               final OnTimerTextChangeListener onTimerTextChangeListener) {
         HashMap<String, Object> params = new HashMap<>();
@@ -51,18 +57,34 @@
                         onTimerTextChangeListener.onTimerStart();
                     }
                 } else {
-                    try {
-                        // Retrofit leaves the body null for an unsuccessful response. The error
-                        // body is read as JSON with an errorMessage field, and when it is absent
-                        // or unparsable only the stack trace is printed.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        String error = jObjError.getString("errorMessage");
-                        context.showToastMessage(error);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Retrofit leaves the body null for an unsuccessful response. The user always
+                    // gets a toast: the server's errorMessage when the error body carries one,
+                    // otherwise a generic message with the HTTP status code.
+                    context.showToastMessage(readErrorMessage(response));
                 }
             }
         });
     }
+
+    // Reads the errorMessage field from a failed response's error body. A missing, null, blank or
+    // unparsable field, or a missing error body, yields the generic fallback so the failure is
+    // never silent.
+    private static String readErrorMessage(Response<?> response) {
+        String fallback = TOKEN_ERROR_FALLBACK_PREFIX + response.code() + ").";
+        try {
+            if (response.errorBody() == null) {
+                return fallback;
+            }
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            if (!jObjError.isNull("errorMessage")) {
+                String error = jObjError.getString("errorMessage");
+                if (error.trim().length() > 0) {
+                    return error;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
